When someone taps a news push and the details page cannot be opened, the failure is only logged and the user stays where they were, as if the tap had done nothing. A promotion push is worse off, because an exception while opening the promotion escapes the handler altogether.

In both cases the failure should be logged, and the user should then be taken to the place that the same kind of push leads to when it carries no usable id. If that second step fails too, it should be logged and not thrown. Pushes that open correctly, or that carry no usable id, must behave as they do today.

The handler already has two levels of destination for news and for promotions. A push with a positive announceId goes to one specific item, and any other push of that kind goes to something more general: router.navigateTo(1) for news, and a DelayedFocusTask posted on scrollContent for promotions. The general destination is chosen only from the id, before anything is attempted. If the specific destination then turns out to be unreachable, nothing sends the user to the general one.

In the news case the cast to MainActivity and the navigate call sit in a try. An exception becomes a Failure, its value goes to AppLogger.logErrorThrowable, and the branch ends there. The log is useful to a developer, but the user sees no reaction to the tap. In the promotion case router.openPromotion(id) has no protection at all, so whatever it throws leaves handle. The fragment forwards its effects to handle, so such an exception probably also disturbs the processing of later effects.

The general destinations are the natural fallback, because the code already treats them as the right answer when no item can be identified. Showing a snackbar is another possibility, since error effects already use one. However, it would need a new user-facing text, and it would still leave the user without the content they tapped for. Reusing the existing destinations needs no text and no new screen.

Both kinds of push need the same step: run an attempt, log an exception, and report whether the attempt worked. I put that into a small private function, tryOpen, which returns true or false. The Success and Failure wrapping in the news branch exists only to carry the exception to the log call a few lines further down. With the log call inside the catch, that wrapping has no purpose, so the two imports go as well. I make tryOpen inline so that its block runs directly in the body of handle and keeps the calling context that the router calls have now.

The promotion focus is now needed in two situations, with no usable id and after a failed opening, so it moves into focusScrollContent. The function does exactly what the branch does today: it reads fragment.binding and posts DelayedFocusTask(1, binding) with a delay of 500 ms. Writing the postDelayed call twice would risk the two copies drifting apart. The news fallback is the single call router.navigateTo(1), so it needs no function of its own.

The fallback itself can fail. Today a failed news opening never throws out of the try, and I do not want the new navigateTo(1) call to introduce an exception on that path. The fallback therefore also runs through tryOpen, and its result is ignored because there is nothing further to try. In the else branches, where the id is unusable from the start, navigateTo(1) and the focus are called without tryOpen. An exception there propagates exactly as it does now, because the task does not ask for a change in that case.

Take a NEWS push with announceId "42" while router.activity() returns something other than a MainActivity. At present the cast throws, the exception is logged, and handle finishes with no navigation. Afterwards the same exception is logged once, tryOpen returns false, and navigateTo(1) is called. With announceId "abc" the id becomes 0, so the else branch calls navigateTo(1) both before and after. The call to router.activity() stays outside the protected block, so an exception from that call still propagates as it does today.

Now take a PROMOTIONS push with announceId "7" where openPromotion(7) throws an IllegalStateException. At present that exception leaves handle. Afterwards it is logged and the focus task is posted with the 500 ms delay. If openPromotion(7) returns normally, no focus task is posted, which matches the present behaviour. One limit remains: tryOpen only notices exceptions thrown during the call. If openPromotion starts work that fails later, the fallback does not run, so it is worth checking how the router implements it.

There is one consequence to accept knowingly. If a second news push arrives when the first has already moved the user to a details page, navigate may reject the second request, because the action probably belongs to the dashboard destination. The user would then end up on the general news destination instead of staying on the first item. I think that is still better than ignoring the second tap. The constructor and the signature of handle do not change, so the fragment keeps creating and calling the handler as it does now.

Tests should pin down both kinds of push with a router that fails. For news, a failing navigation should produce one logged throwable and one navigateTo(1) call, and a successful navigation should produce neither. For promotions, a throwing openPromotion should lead to one posted task and no exception from handle. A further case should make the fallback throw as well and expect two logged throwables with a normal return. Finally, a push with an unusable id should still call the general destination exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to dashboard effects on the fragment. An error effect shows a snackbar message. A push
  * notification effect is routed by its click action to news details, a router screen, a promotion,
- * a delayed scroll focus or the wallet. Other effect types are ignored, and a navigation failure
- * when opening news details is caught and logged rather than thrown.
+ * a delayed scroll focus or the wallet. Other effect types are ignored. When news details or a
+ * promotion cannot be opened, the failure is logged and the push leads to the same place as a push
+ * of that kind without a usable id.
  */
 package dashboard
 
@@ -13,8 +14,6 @@
 import app.home.state.HandlePushNotification
 import app.home.state.Effect as NoOpEffect
 import app.home.state.ShowError
-import app.result.Failure
-import app.result.Success
 import app.scale.DelayedFocusTask
 import com.brasara.app.main.MainActivity
 import com.brasara.content.details.ContentDetailsArgs
@@ -47,19 +46,16 @@
                             val id = push.announceId?.toLongOrNull() ?: 0L
                             if (id > 0L) {
                                 val activity = router.activity()
-                                // The cast of the activity and the navigation both sit inside the
-                                // try, so any exception becomes a Failure that is logged below,
-                                // not rethrown.
-                                val result = try {
+                                // The cast of the activity and the navigation both sit inside
+                                // tryOpen, so any exception from them is logged, not rethrown.
+                                val opened = tryOpen {
                                     (activity as MainActivity)
                                         .navController()
                                         .navigate(ActionToContentDetails(ContentDetailsArgs.News(id)))
-                                    Success(Unit)
-                                } catch (e: Throwable) {
-                                    Failure(e)
                                 }
-                                if (result is Failure) {
-                                    AppLogger.logErrorThrowable(result.value as Throwable)
+                                // The fallback is guarded too, so a failed opening never throws.
+                                if (!opened) {
+                                    tryOpen { router.navigateTo(1) }
                                 }
                             } else {
                                 router.navigateTo(1)
@@ -71,17 +67,16 @@
                         }
                         "PROMOTIONS" -> {
                             // The id is parsed as in the news case: a positive id opens that
-                            // promotion, otherwise a focus task is posted on the scroll content.
+                            // promotion. Without one, or when the promotion fails to open, a focus
+                            // task is posted on the scroll content.
                             val id = push.announceId?.toLongOrNull() ?: 0L
                             if (id > 0L) {
-                                router.openPromotion(id)
+                                val opened = tryOpen { router.openPromotion(id) }
+                                if (!opened) {
+                                    tryOpen { focusScrollContent() }
+                                }
                             } else {
-                                val binding = fragment.binding
-                                // postDelayed runs the task on the view's handler after 500 ms.
-                                binding.scrollContent.postDelayed(
-                                    DelayedFocusTask(1, binding),
-                                    500L
-                                )
+                                focusScrollContent()
                             }
                         }
                         "WALLET" -> {
@@ -93,4 +88,25 @@
             else -> Unit
         }
     }
+
+    private fun focusScrollContent() {
+        val binding = fragment.binding
+        // postDelayed runs the task on the view's handler after 500 ms.
+        binding.scrollContent.postDelayed(
+            DelayedFocusTask(1, binding),
+            500L
+        )
+    }
+
+    // Runs the block and returns true if it completes. Any exception is logged and gives false, so
+    // the caller can choose another destination. Inline, so the block runs as part of the caller.
+    private inline fun tryOpen(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Throwable) {
+            AppLogger.logErrorThrowable(e)
+            false
+        }
+    }
 }
